Several of the orderings in TypeComparator, including the one DEFAULT_COMPARATOR uses, give the wrong answer when the two numbers being compared are very far apart. A large positive value can sort before a large negative one, and for some inputs the order contradicts itself, so a sort can come out scrambled or fail with an exception. Every ordering by a numeric field or version segment should be correct over the full int or long range, with the same direction and tie-breaking as today. Only the sign of the result needs to be preserved, not its size.

The rules I am concerned with decide order by forming a difference. Rank, Priority, Slot, Sortable and Ordinal objects are compared by subtracting one int from another and returning what comes out. The anchor rule does it twice, for position and then for coordinate, and the Params rule does it for field e. That works as long as the true difference fits in an int. When it does not, Java wraps silently and the sign, which is the only thing a Comparator result means, can be the opposite of the right one.

The default rule shows it plainly. Take two Sortable objects whose a() values are 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so compare says the larger value belongs first in an ordering that is meant to be ascending. Compared directly, the same pair gives 1, which is correct. An everyday pair such as 7 and 3 gives 4 today and gives 1 afterwards: the same order, a different size of number.

The damage goes beyond one misplaced pair. With -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the third sorts before the first. That is a cycle, and the library sort is entitled to assume there is none. It may return a list in a meaningless order, or it may notice and throw IllegalArgumentException about the comparison method violating its contract. Which one happens depends on the size and arrangement of the data, so it is hard to trace back to the comparator.

The Stamp rule looks safer because it passes through Long.signum, but the subtraction happens first, in long arithmetic, and signum only reports the sign of a value that may already have wrapped. With c equal to Long.MIN_VALUE on one side and 1 on the other, the difference becomes Long.MAX_VALUE and the result is 1, although the first stamp is smaller. With Long.MIN_VALUE and 0 the difference is Long.MIN_VALUE whichever way round the arguments come, so each object is reported as smaller than the other.

The version segments have a narrower form of the same fault. Integer.parseInt accepts a minus sign, so a segment can be negative. 2147483647 against -1 wraps to a negative difference, and negating its signum gives 1, which puts the higher number last where higher numbers should come first. I doubt real version strings contain such a segment, but the line has the same cause, and leaving one wrapping subtraction beside the repaired ones would be odd.

The cure is to compare the operands instead of subtracting them. I want one small private method, compareValues, that takes two longs and returns -1, 0 or 1 from plain less-than and greater-than tests. Ints widen to long without losing anything, so the same method serves the int rules, the Stamp rule and the segments. Where a rule sorts larger values first, as for Ordinal, anchor position and version segments, I keep the operands swapped in the call, which leaves the direction readable at the place where it matters.

The obvious alternative is Integer.compare and Long.compare, which do exactly this. On Android they exist only from API level 19, and the minimum level this program supports still has to be checked; a missing method would surface as a crash at run time on old devices. A few lines of explicit comparison avoid that question. Widening the ints and keeping Long.signum over the difference would repair the int rules, but it would do nothing for c, which is already a long, so I would end up with two techniques where one is enough.

What a caller can notice is the size of the result. The int rules return the raw difference now and will return only -1, 0 or 1. The Comparator contract gives no meaning to the size, and sorting code reads only the sign, so this should be harmless; any direct call to compare that uses the number as a distance would have to be checked, though I consider that improbable. Equal values still give 0, so the anchor rule still falls through from position to coordinate on a tie.

Three comments stop being true and need to follow. The anchor example explains its result as 3 - 5 = -2, the Rank comment says the order is found by subtraction, and the Stamp comment describes reducing a long difference. The example of 2.10 against 2.9 stays right as written, because comparing 9 with 10 in swapped order gives -1.

A test should pin the sign for far-apart values under each of these types: 2000000000 against -2000000000, in both argument orders, expecting opposite signs. For the Stamp rule it should use Long.MIN_VALUE against 0 and against 1. Ordinary close values and equal values deserve a case per type as well, checked by sign only, together with an anchor pair that ties on position and differs in coordinate. Sorting a short list holding -2000000000, 0 and 2000000000 with DEFAULT_COMPARATOR would cover the cycle directly.

@@ -81,8 +81,8 @@
                 else
                 {
                     // Then valid anchors come first, then higher position first, and on a tie
-                    // smaller coordinate first. Example: positions 5 and 3 give 3 - 5 = -2, so the
-                    // anchor at 5 sorts earlier.
+                    // smaller coordinate first. Example: positions 5 and 3 are passed to
+                    // compareValues as 3 and 5, which gives -1, so the anchor at 5 sorts earlier.
                     boolean valid = anchor1.valid;
                     if (valid != anchor2.valid)
                     {
@@ -97,26 +97,26 @@
                     }
                     else
                     {
-                        result = anchor2.position - anchor1.position;
+                        result = compareValues(anchor2.position, anchor1.position);
                         if (result != 0)
                         {
                             return result;
                         }
                         else
                         {
-                            return anchor1.coordinate - anchor2.coordinate;
+                            return compareValues(anchor1.coordinate, anchor2.coordinate);
                         }
                     }
                 }
             case 1:
                 rank1 = (Rank) first;
                 rank2 = (Rank) second;
-                // Ascending by the int field b of each Rank, found by subtraction.
-                return rank1.b - rank2.b;
+                // Ascending by the int field b of each Rank.
+                return compareValues(rank1.b, rank2.b);
             case 2:
                 priority1 = (Priority) first;
                 priority2 = (Priority) second;
-                return priority1.c - priority2.c;
+                return compareValues(priority1.c, priority2.c);
             case 3:
                 // Higher values sort first.
                 view = (View) first;
@@ -166,7 +166,7 @@
             case 5:
                 slot1 = (Slot) first;
                 slot2 = (Slot) second;
-                return slot1.b - slot2.b;
+                return compareValues(slot1.b, slot2.b);
             case 6:
                 view = (View) first;
                 view1 = (View) second;
@@ -187,7 +187,7 @@
                     }
                 }
                 // Ties on a are broken by field e ascending.
-                return params.e - params1.e;
+                return compareValues(params.e, params1.e);
             case 7:
                 reference = (WeakReference) first;
                 reference1 = (WeakReference) second;
@@ -241,18 +241,18 @@
                 Sortable sortable1 = (Sortable) first;
                 Sortable sortable2 = (Sortable) second;
                 // Ascending by a(); this is the rule DEFAULT_COMPARATOR applies.
-                return sortable1.a() - sortable2.a();
+                return compareValues(sortable1.a(), sortable2.a());
             case 11:
                 ordinal1 = (Ordinal) first;
                 ordinal2 = (Ordinal) second;
                 // Operands are swapped, so larger a() values sort first.
-                return ordinal2.a() - ordinal1.a();
+                return compareValues(ordinal2.a(), ordinal1.a());
             case 12:
                 stamp1 = (Stamp) first;
                 stamp2 = (Stamp) second;
-                // Long.signum reduces the long difference of c to -1, 0 or 1, since a long cannot
-                // be returned as an int.
-                return Long.signum(stamp1.c - stamp2.c);
+                // Ascending by the long field c. No difference is formed, since even a long
+                // difference can wrap around when the two values are far apart.
+                return compareValues(stamp1.c, stamp2.c);
             case 13:
                 left = (String) first;
                 right = (String) second;
@@ -327,7 +327,7 @@
                             // first. Example: "2.10" against "2.9": 2 equals 2, then 10 > 9 gives
                             // -1, so "2.10" sorts earlier.
                             if (firstValue != secondValue)
-                                return -Integer.signum(firstValue - secondValue);
+                                return compareValues(secondValue, firstValue);
                             index++;
                         }
                         catch (NumberFormatException e)
@@ -357,6 +357,28 @@
         DEFAULT_COMPARATOR = new TypeComparator(10);
     }
 
+    /**
+     * Returns -1, 0 or 1 as first is less than, equal to or greater than second. The values are
+     * compared directly, because a difference can wrap around and come out with the wrong sign.
+     * Int arguments widen to long without loss. Long.compare would do the same, but Android has
+     * it only from API level 19.
+     */
+    private static int compareValues(long first, long second)
+    {
+        if (first < second)
+        {
+            return -1;
+        }
+        else if (first > second)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
     public TypeComparator(int i)
     {
         this.type = i;
